The horizontal drum shape paints some of its parts twice. The curve on the inner side of its right end is stroked once as part of the ellipse and again as a separate arc, so a translucent outline comes out darker there and a dashed one can lose its gaps. The fill is likewise put together from two overlapping pieces. Every edge should be stroked once and the whole body filled once, so opacity and dashes look even across the shape. The drum's position, size and proportions must stay as they are, with the outline still on top of the fill.

The outline code first calls drawEllipse on the box that starts at bx + 2 * bw / 3 and is bw / 3 wide, and then calls drawArc on exactly the same box from 90 degrees through 180. That arc is the left half of the ellipse just drawn. With a solid opaque line this hardly shows, but with a translucent one the inner curve is blended twice while every other edge is blended once.

Dashes suffer for a related reason. The arc starts its pattern at 90 degrees, whereas a full ellipse probably starts somewhere else, so the second set of dashes need not land on the first and can fill its gaps. The inner curve may then look nearly solid beside properly dashed straight edges.

The fill has a similar weakness. It paints the right ellipse alone and then a body path that begins with the left half of that same ellipse. After that arc the path jumps from the top of the right end back to the bottom to start its straight edge, so the left half of the ellipse is enclosed twice. Whether it gets painted a second time depends on the path's fill rule, which I have not established. Under a nonzero rule a translucent fill doubles up there. Under an even-odd rule the region is left out of the body, and the two fills merely meet along a curve, where a smoothed edge can leave a faint seam.

Take a box at 0, 0 that is 60 wide and 30 high. The right ellipse occupies x 40 to 60, and the straight edges run between x 10 and x 50. With a half-opaque line, the point 40, 15 on the inner curve now receives two strokes and ends up at 75 percent, while 0, 15 on the left arc stays at 50. For a half-opaque fill, 45, 15 lies inside the ellipse and is enclosed twice by the body path, so it reaches 75 percent under a nonzero rule, while 20, 15 gets 50. Under the new lines all four points receive their stroke or fill exactly once and sit at 50 percent.

For the fill I want the outer contour only: the right half of the right ellipse, the bottom edge, the left half of the left ellipse and the top edge, closed. The right arc therefore starts at 270 and sweeps 180, going from the top through the far right to the bottom, which is where the bottom edge begins. The left arc keeps 90 and 180 and ends at the top, where the top edge begins. The contour never crosses itself, so the fill rule stops mattering and a separate fillEllipse call has no purpose. Its area is the union of the two old pieces, so an opaque fill covers the same region as before.

For the outline the smallest remedy is the right one: keep the full ellipse and leave out the arc that repeats it. Stroking the silhouette as a path would not be enough, because the drum still needs the inner curve of its right end and that curve is not on the outer contour. The ellipse, one left arc and two lines already describe everything that should be visible, and they use the drawing calls this code uses today.

Since fill and outline need the same coordinates, I compute the two end boxes, the middles of the ends and the bottom once, right after the bounds. The formulas are the ones already in use, such as bx + 5 * bw / 6, so nothing moves by a rounding step. Building the contour goes into a small private method, createSilhouette, which keeps the drawing method down to what gets painted and in which order. The comment at the head of the class describes a two-piece fill, so it has to change as well.

The visible difference is confined to the right end. A translucent outline becomes lighter on the inner curve, a dashed one shows its gaps there, and a translucent fill becomes even if it was not already. The isNone check on the line still guards the outline, which still comes after the fill, and drawContent still runs before the state is restored. A box of zero width collapses both ends onto one vertical line, just as it does with the present formulas.

A test should record the drawing calls for the 60 by 30 box and expect one ellipse, one arc and two lines for the outline, with the arc on the left box, and one filled path with no filled ellipse. A rendered check is useful too: with a half-opaque fill and no outline, the pixels at 20, 15 and 45, 15 should match, and with a half-opaque outline and no fill, the inner curve should be no darker than the left arc.

@@ -1,6 +1,7 @@
 /*
- * Paints a shape from two pieces: a full ellipse in the right third of the box, and a closed body
- * whose left half-arcs are linked by straight top and bottom edges. Size comes from the preset
+ * Paints a drum lying on its side: a full ellipse in the right third of the box and a half-arc in
+ * the left third, linked by straight top and bottom edges. The silhouette is filled in one piece
+ * and each edge is stroked once. Size comes from the preset
  * geometry context and position from the shape's own coordinates. Fill and outline are each
  * applied only when their style is not none. The content is drawn before the saved graphics state
  * is restored. Layout hands the base class a content box cut down to the middle half of the width.
@@ -25,6 +26,10 @@
                 bw = PresetGeometryContext.getBounds().getWidth(),
                 bh = PresetGeometryContext.getBounds().getHeight();
         RectangleF bounds = new RectangleF(bx, by, bw, bh);
+        // Each end takes a third of the width; the straight edges run between the ends' middles.
+        RectangleF leftEnd = new RectangleF(bx, by, bw / 3, bh);
+        RectangleF rightEnd = new RectangleF(bx + 2 * bw / 3, by, bw / 3, bh);
+        float leftMid = bx + bw / 6, rightMid = bx + 5 * bw / 6, bottom = by + bh;
 
         // Pairs with the restore after drawContent, so the rendering hint change does not leak to
         // later shapes.
@@ -39,25 +44,16 @@
         BrushStyle styleBrCtx = BrushFactory.createLine(PresetGeometryContext.getLine());
 
         if (!PresetGeometryContext.getFill().isNone()) {
-            // The right ellipse is filled on its own first; the body path below then covers the
-            // span between the two ends.
-            Graphics.fillEllipse(penBrCtx, bx + 2 * bw / 3, by, bw / 3, bh);
-            GraphicsPath gPath2 = new GraphicsPath();
-            gPath2.addArc(bx + 2 * bw / 3, by, bw / 3, bh, 90, 180);
-            gPath2.addLine(bx + 5 * bw / 6, by + bh, bx + bw / 6, by + bh);
-            gPath2.addArc(bx, by, bw / 3, bh, 90, 180);
-            gPath2.addLine(bx + bw / 6, by, bx + 5 * bw / 6, by);
-            gPath2.closeFigure();
-            Graphics.fillPath(penBrCtx, gPath2);
+            // A single contour, so a translucent fill covers no area twice.
+            Graphics.fillPath(penBrCtx, createSilhouette(leftEnd, rightEnd, leftMid, rightMid));
         }
         if (!PresetGeometryContext.getLine().isNone()) {
-            // The outline is drawn as separate ellipse, arc and line calls rather than by stroking
-            // the body path, and it goes on top of the fill.
-            Graphics.drawEllipse(styleBrCtx, bx + 2 * bw / 3, by, bw / 3, bh);
-            Graphics.drawArc(styleBrCtx, bx + 2 * bw / 3, by, bw / 3, bh, 90, 180);
-            Graphics.drawLine(styleBrCtx, bx + 5 * bw / 6, by + bh, bx + bw / 6, by + bh);
-            Graphics.drawArc(styleBrCtx, bx, by, bw / 3, bh, 90, 180);
-            Graphics.drawLine(styleBrCtx, bx + bw / 6, by, bx + 5 * bw / 6, by);
+            // The outline goes on top of the fill. The full ellipse already includes the inner
+            // curve of the right end, which the silhouette lacks, so no arc is drawn there.
+            Graphics.drawEllipse(styleBrCtx, rightEnd.getX(), by, rightEnd.getWidth(), bh);
+            Graphics.drawLine(styleBrCtx, rightMid, bottom, leftMid, bottom);
+            Graphics.drawArc(styleBrCtx, leftEnd.getX(), by, leftEnd.getWidth(), bh, 90, 180);
+            Graphics.drawLine(styleBrCtx, leftMid, by, rightMid, by);
         }
         super.drawContent();
         Graphics.restore(cs);
@@ -66,6 +62,20 @@
     @Override
     void layoutBounds(RectangleF bounds) throws Exception {
         super.layoutBounds(shrinkBounds(bounds));
+    }
+
+    // Builds the outer contour clockwise from the top of the right end, without crossing itself.
+    private GraphicsPath createSilhouette(RectangleF leftEnd, RectangleF rightEnd, float leftMid,
+            float rightMid) throws Exception {
+        float top = rightEnd.getY();
+        float height = rightEnd.getHeight();
+        GraphicsPath silhouette = new GraphicsPath();
+        silhouette.addArc(rightEnd.getX(), top, rightEnd.getWidth(), height, 270, 180);
+        silhouette.addLine(rightMid, top + height, leftMid, top + height);
+        silhouette.addArc(leftEnd.getX(), top, leftEnd.getWidth(), height, 90, 180);
+        silhouette.addLine(leftMid, top, rightMid, top);
+        silhouette.closeFigure();
+        return silhouette;
     }
 
     private RectangleF shrinkBounds(RectangleF bounds) {
